Each password field on the change-password form has a clear button and an eye toggle, but which button belongs to which field is spread over a list of listener registrations and a long chain of id comparisons. Bring each field's pairing together in one spot, so a mismatch is hard to introduce. Taps must behave as today; the fragment's own click handler need only answer for submit.

Three password fields each come with a clear button and an eye toggle, and today that relation is written down twice. initData registers this on six field buttons plus btnSubmit, and onClick then works out from the id which of the seven was tapped. To learn that cleanNewPassword empties etNewPassword, I have to find its registration in one method and its branch in another. A button with a branch but no registration is dead, one with a registration but no branch silently does nothing, and a wrongly copied branch acts on the wrong field. All three mistakes compile.

The three groups differ only in their views, so I want one private method, setupPasswordField, that takes the field, its clear button and its eye and gives each button a listener that acts on that field. initData then has one call per field, and that call is the whole statement of the pairing. I considered keeping everything behind onClick and only folding the branches into a helper that receives the id, but that keeps the registrations and the dispatch apart, which is the actual awkwardness. The submit button stays on onClick, since it belongs to the whole form and reads all three fields. The id check there stays as well, so a different view passed in still does not submit.

Take a tap on cleanNewPassword while etNewPassword holds "new12345". Under the present lines onClick compares the id with btnSubmit, then cleanOldPassword, then cleanNewPassword, and the third comparison leads to setText(""). Under the new lines the button's own listener calls setText("") on etNewPassword straight away, so the field ends up empty either way. A tap on ivShowConfirmPwd now goes through seven comparisons before reaching togglePassword with etConfirmPassword and ivShowConfirmPwd; afterwards it reaches the same call with the same two arguments at once.

Two differences sit at the edges. onClick is public, so code that calls it directly with a clear or eye view gets the action today and will get nothing afterwards. The callers I know of do not rely on that: the job test fills the fields and clicks btnSubmit, which still arrives at onClick and still passes the three trimmed texts to checkPassword. Also, the new listeners hold their views instead of reading binding on each tap, so they no longer need binding to be set at that moment, while the submit path still does. The comment in onClick has to say that it covers the button alone, and the header comment that credits one listener with everything has to change too.

A test should pin the pairing itself. With different text in all three fields, clicking each clear button should empty its own field and leave the other two alone, and clicking each eye should change the input type of its own field only. One submit click should still hand over old, new and confirm in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows the change-password form and passes the three entered passwords to the presenter when
  * submit is tapped. Each field has a clear button and an eye toggle that switches between plain
- * and hidden input. One click listener, wired in initData, handles all of these. The presenter
+ * and hidden input. initData wires both of them per field, and submit on its own. The presenter
  * drives the rest through the view contract: a loading dialog, toasts, and on success a route to
  * another screen followed by finishing this activity. The binding exists only from onCreateView
  * until onDestroyView, so binding-based code must run between those two calls.
@@ -72,36 +72,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.topbar.setTitle("修改密码");
         binding.btnSubmit.setOnClickListener(this);
-        binding.cleanOldPassword.setOnClickListener(this);
-        binding.cleanNewPassword.setOnClickListener(this);
-        binding.cleanConfirmPassword.setOnClickListener(this);
-        binding.ivShowOldPwd.setOnClickListener(this);
-        binding.ivShowNewPwd.setOnClickListener(this);
-        binding.ivShowConfirmPwd.setOnClickListener(this);
+        setupPasswordField(binding.etOldPassword, binding.cleanOldPassword, binding.ivShowOldPwd);
+        setupPasswordField(binding.etNewPassword, binding.cleanNewPassword, binding.ivShowNewPwd);
+        setupPasswordField(binding.etConfirmPassword, binding.cleanConfirmPassword, binding.ivShowConfirmPwd);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares against the ids of the bound views, so this only works while binding is set.
-        int id = v.getId();
-        if (id == binding.btnSubmit.getId()) {
+        // Handles submit only. Compares against the id of the bound button, so this only works
+        // while binding is set.
+        if (v.getId() == binding.btnSubmit.getId()) {
             // Each text is trimmed first, so a field holding only spaces reaches checkPassword as
             // an empty string. Validation is left to the presenter.
             mPresenter.checkPassword(textOf(binding.etOldPassword), textOf(binding.etNewPassword),
                     textOf(binding.etConfirmPassword));
-        } else if (id == binding.cleanOldPassword.getId()) {
-            binding.etOldPassword.setText("");
-        } else if (id == binding.cleanNewPassword.getId()) {
-            binding.etNewPassword.setText("");
-        } else if (id == binding.cleanConfirmPassword.getId()) {
-            binding.etConfirmPassword.setText("");
-        } else if (id == binding.ivShowOldPwd.getId()) {
-            togglePassword(binding.etOldPassword, binding.ivShowOldPwd);
-        } else if (id == binding.ivShowNewPwd.getId()) {
-            togglePassword(binding.etNewPassword, binding.ivShowNewPwd);
-        } else if (id == binding.ivShowConfirmPwd.getId()) {
-            togglePassword(binding.etConfirmPassword, binding.ivShowConfirmPwd);
         }
+    }
+
+    /**
+     * Ties the clear button and the eye toggle of one password field to that field.
+     */
+    private void setupPasswordField(EditText editText, View clean, ImageView eye) {
+        clean.setOnClickListener(v -> editText.setText(""));
+        eye.setOnClickListener(v -> togglePassword(editText, eye));
     }
 
     /**
